The statistics list can be sorted by name, praise rate, latest evaluation or evaluation count, but not by score. Teachers want to rank students by their total score, highest first. Today every sort mode outside 0 to 3 treats all students as equal.

The comparator picks its order from `sortCompare`. Cases 0 to 3 cover `First`, `Praised`, `EvaluateTime` and `EvaluateCount`. Any other value falls through to `default`, which leaves `returnSort` at 0, so every pair compares equal. Each record also carries `TotalScores` (a long) and `Scores` (an int), yet no sort mode uses them. A ranking by score is the obvious missing order for a statistics report.

I am adding one more case, 4, next to the existing ones rather than building a separate comparator. The sort mode is already set through `sortCompare` on the instance the popup holds, and the report fragment sorts with it. A new value fits that path without touching the callers' types. Like cases 1 and 3, it sorts descending so the best students come first.

Ties need a rule. Many students may share a total. When `TotalScores` is equal, the order falls back to `Scores`, also highest first. If both are equal the result stays 0, so the sort keeps its existing relative order for those students. The case compares the numbers directly, not by subtraction, because a long difference cast to int could overflow. No other mode changes, and `default` still returns 0 for values outside 0 to 4. The Javadoc on `sortCompare` lists the modes, so it has to name the new one. The filter popup probably still needs a UI choice that sets 4, which is outside this class.

Example: `TotalScores` 120 against 95 with `sortCompare` 4 now gives 0, because it falls to `default`. Under the new case it gives -1, so 120 sorts first. With totals of 100 and 100 and `Scores` of 5 against 8, it gives 1, so the student with 8 comes first. With both fields equal it gives 0. A test should check these three results, and that a value such as 5 still yields 0.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Chooses the order: 0 sorts by First ascending, 1 by Praised descending, 2 by EvaluateTime
-	 * newest first, and 3 by EvaluateCount descending; any other value makes every pair compare
-	 * equal.
+	 * newest first, 3 by EvaluateCount descending, and 4 by TotalScores descending with Scores
+	 * (also descending) breaking ties; any other value makes every pair compare equal.
 	 */
 	public int sortCompare;
 
@@ -125,6 +125,20 @@
 				break;
 			}
 
+		case 4:
+			// Highest total score first; equal totals fall back to Scores, highest first, and
+			// records equal in both compare equal.
+			if (arg0.TotalScores != arg1.TotalScores) {
+				returnSort = arg0.TotalScores > arg1.TotalScores ? -1 : 1;
+				break;
+			} else if (arg0.Scores != arg1.Scores) {
+				returnSort = arg0.Scores > arg1.Scores ? -1 : 1;
+				break;
+			} else {
+				returnSort = 0;
+				break;
+			}
+
 		default:
 			break;
 		}
